The phone-number dialogs on the watch settings screen send whatever is typed straight to the watch. The phone keypad also offers symbols such as *, #, commas and spaces, and a slip like "12#34" becomes the dad, mom, SOS or listen number with no warning. Malformed numbers should be refused with a message before anything is sent. Leaving the field empty to clear a slot should still work.

Today the positive button of the dialog built in popDialog takes the trimmed text of the EditText and hands it to setSHX520SetManyPhoneConfig with the slot code. Nothing checks the text. The input type is InputType.TYPE_CLASS_PHONE, which opens the phone keypad. That keypad still lets the user type characters a watch cannot dial, such as '#', '*', ',', ';' and spaces. The bad value is then posted as ButtonNo1, ButtonNo2, SOSNo or ListenNo. If the server accepts it, the success callback also writes it into the shx520File cache, so every later save of another slot resends it. For the listen slot it is additionally sent through setSHX520ListenNo.

The check belongs where the text leaves the dialog, before any request starts and before the progress dialog appears. I considered checking inside setSHX520SetManyPhoneConfig, but that method already shows progressDialog at its start and mixes cached values with the new one. Refusing earlier keeps the cache and the network untouched. I will put the rule in a small private helper near the end of the class. On invalid input the click handler shows a toast through ToastUtil.showToast, which the class already uses, and returns without calling the save.

The rule is deliberately simple. An empty string stays valid, because clearing a slot by deleting the text is something the code already supports and that a user may rely on. Otherwise the text may start with a single '+'. The rest must be between 3 and 20 characters and consist only of ASCII '0' to '9'. I compare against the character range instead of using Character.isDigit, because isDigit also accepts digits from other scripts that a watch would not dial. Inner spaces or dashes, as in "138 0013 8000", are rejected rather than silently stripped, so the value stored and sent is always exactly what the user confirmed. AlertDialog dismisses itself after the positive button is pressed, so a rejected entry closes the dialog. Reopening it shows the cached number again, not the mistyped text. That is acceptable for a toast-and-retry flow.

Some examples. "13800138000" in the dad dialog is sent as ButtonNo1 today and is still sent unchanged. "12#34" in the listen dialog is posted today as ListenNo "12#34", and on success it is cached under jiangting and sent again through setSHX520ListenNo. With the check, it shows the format toast and makes no request. "+8613800138000" has thirteen digits after the plus and passes. "12" is refused because it is shorter than three digits.

No other code has to change. The slot codes, the request fields, the cache keys and the callbacks all stay the same, and callers that set the cookie and start the activity with a childBean are unaffected. A test should pin down several cases. Empty input and a plain digit string still trigger the save. A leading plus is accepted. Strings containing '#', spaces or letters, and strings outside the 3-to-20 length bound, trigger no request and leave the cached shx520File values as they were.

@@ -152,7 +152,13 @@
 		builder.setTitle(title).setView(editText).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				setSHX520SetManyPhoneConfig(type,editText.getText().toString().trim());
+				String input=editText.getText().toString().trim();
+				// Malformed numbers are refused here, before any request or cache write.
+				if(!isValidPhone(input)){
+					ToastUtil.showToast(context, "号码格式不正确,请重新输入");
+					return;
+				}
+				setSHX520SetManyPhoneConfig(type,input);
 			}
 		}).setNegativeButton("取消", null);
 		// Back presses and outside taps do not close the dialog; only its two buttons do.
@@ -234,6 +240,26 @@
 		});
 	}
 	/**
+	 * 号码校验: an empty string is accepted so a slot can be cleared; otherwise an optional
+	 * leading '+' followed by 3 to 20 ASCII digits.
+	 */
+	private boolean isValidPhone(String phone){
+		if(phone.length()==0){
+			return true;
+		}
+		String digits=phone.startsWith("+")?phone.substring(1):phone;
+		if(digits.length()<3||digits.length()>20){
+			return false;
+		}
+		for(int i=0;i<digits.length();i++){
+			char c=digits.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
 	 * 监听号码
 	 */
 	private void setSHX520ListenNo(String phone){
